The settings screen tests only answer the QR scanner with a successful result: once with a Manager address and once with text that holds no address. Backing out of the scanner without reading a code is just as ordinary, and nothing pins down what happens then. Please cover it. A cancelled scan should save nothing, should not show the unreadable-code message, and should leave an already typed address and port usable, so that pressing the save button afterwards stores them and reports one save. The existing scan checks must stay as strict as they are.

Both places that answer a scan do the same thing. They take `nextStartedActivityForResult` from the activity shadow and call `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries `Intents.Scan.RESULT`. One passes a Manager URL, the other passes `hello world`. Neither uses any other result code, so the path where the user opens the scanner and goes back is never taken there.

That path deserves its own case because a cancelled scan has no contents at all, which differs from contents that hold no address. A screen that treats the two alike would show the message about a QR code without a Manager address to someone who scanned nothing. A screen that clears its fields when a scan returns would throw away what the user had typed. Either mistake would pass the present scan checks, since both of them deliver a text.

A third copy of the shadow calls would work, but the result code and the data belong together: a read code means `RESULT_OK` plus the extra, and a cancelled scan means `RESULT_CANCELED` and no data. I prefer to state that pairing once, in a private helper next to `click`, which takes the scanned text or null. Each test then says only what the scanner read. The helper leaves the click on the scan button to the caller, so the step that launches the scanner stays readable in each test.

With `hello world`, the present lines deliver `RESULT_OK` and an `Intent` whose `Intents.Scan.RESULT` extra is `hello world`. Through the helper, the screen receives the same code and the same extra, and the test goes on to wait for the same error text, a save count of 0 and a missing `manager_ip` key. With null, the helper delivers `RESULT_CANCELED` and a null data intent, a combination that neither present call can produce. I pass null rather than an empty `Intent` because a plain back press normally returns no data to the launching activity, so this is the stricter input for the code that reads the result.

The new case has to type an address and a port before it opens the scanner. With empty fields it could not show that the cancelled scan left them alone. It then checks three things at once: the unreadable-code message does not exist, `saved` is 0 and `manager_ip` is absent from the store. These are negative checks, so they could succeed merely because the screen has not reacted yet. I therefore call `rule.waitForIdle()` first, which lets pending recomposition finish. It does not promise that background work is done, so the case should not rest on absence alone.

For that reason the case ends with a positive step. It presses `Запази и провери`, waits until `saved` equals 1 and compares the stored address and port with the typed ones. If the cancelled scan had emptied the fields, the save would have nothing to store and the wait would fail. If the cancelled scan had triggered a late save of its own, the count would probably reach 2, although the wait could still catch it at 1, so I do not rely on it for that. The fake server is started without a saved connection, which means the stored values can only come from this save.

One assumption remains to be checked against the screen: that the save button, given a reachable address, reports through `onSaved` in the same way as the scanned address does. The first test already waits for `saved == 1` after a scan, and the two routes probably share their saving code. Likewise, the screen probably ignores a scan without contents. If it does not, the new case fails for the very reason it exists.

The comments need a little care. The remark that the scan is launched as an activity for result describes what the helper does, so it belongs there, while the first test keeps the part about the screen parsing and saving the URL without a further click. The explanation of `hello world` remains true where it stands. The imports already cover everything, since `Activity`, `Intent` and `Intents` are in use today.

@@ -66,6 +66,21 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Answers the scan that the screen has just launched as an activity for result. A null
+     * [contents] stands for a user who backs out of the scanner: the result is then cancelled and
+     * carries no data.
+     */
+    private fun answerScan(contents: String?) {
+        val activity = shadowOf(rule.activity)
+        val scan = activity.nextStartedActivityForResult
+        activity.receiveResult(
+            scan.intent,
+            if (contents == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            contents?.let { Intent().putExtra(Intents.Scan.RESULT, it) },
+        )
+    }
+
     @Test
     fun testsTheConnectionThenSavesAScannedAddressAndShowsTheIdentity() {
         manager.start(saveConnection = false)
@@ -80,14 +95,8 @@
         rule.onNodeWithText("ANDROID_ID: a1b2c3d4e5f60718").assertExists()
 
         click("Сканирай QR код")
-        // The scan is launched as an activity for result. The test takes that intent and answers
-        // it with a Manager URL, which the screen parses and saves without a further click.
-        val scan = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(
-            scan.intent,
-            Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, "http://127.0.0.1:${manager.server.port}/"),
-        )
+        // The scan yields a Manager URL, which the screen parses and saves without a further click.
+        answerScan("http://127.0.0.1:${manager.server.port}/")
         // The save finishes asynchronously, so the test waits for the single onSaved call before
         // reading the stored address, port and database name.
         rule.await { saved == 1 }
@@ -104,13 +113,35 @@
         rule.awaitText("Въведете IP адрес на мениджъра.")
 
         click("Сканирай QR код")
-        val scan = shadowOf(rule.activity).nextStartedActivityForResult
         // The text 'hello world' holds no address, so the scan yields an error text. As with the
         // empty field, there is no save and no manager_ip key.
-        shadowOf(rule.activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "hello world"))
+        answerScan("hello world")
         rule.awaitText("QR кодът не съдържа адрес на Мениджъра.")
         assertEquals(0, saved)
         assertFalse(prefs.contains("manager_ip"))
+    }
+
+    @Test
+    fun aCancelledScanSavesNothingAndKeepsTheTypedAddress() {
+        manager.start(saveConnection = false)
+        val port = manager.server.port.toString()
+        show()
+        rule.onNodeWithText("Manager IP адрес").performTextReplacement("127.0.0.1")
+        rule.onNodeWithText("Manager порт").performTextReplacement(port)
+
+        click("Сканирай QR код")
+        answerScan(null)
+        rule.waitForIdle()
+        // No code was read, so there is neither a save nor a complaint about an unreadable code.
+        rule.onNodeWithText("QR кодът не съдържа адрес на Мениджъра.").assertDoesNotExist()
+        assertEquals(0, saved)
+        assertFalse(prefs.contains("manager_ip"))
+
+        // The typed values are still in the fields, so the save button stores them.
+        click("Запази и провери")
+        rule.await { saved == 1 }
+        assertEquals("127.0.0.1", prefs.getString("manager_ip", null))
+        assertEquals(port, prefs.getString("manager_port", null))
     }
 
     @Test
